The contacts reader cannot tell its subscribers why it came back empty or failed. When the contacts provider hands back no cursor, the reader emits an empty list, which looks exactly like a phone with no contacts. When the app lacks the contacts permission, or a row cannot be read, the subscriber gets the provider's bare exception with no hint of the cause. Each of these failures should reach the subscriber as an error that says what went wrong: the missing permission, the unavailable provider, or the position of the unreadable row. The screen can then react properly.

Inside the deferred call, the reader queries the Phone table, merges the rows by contact id, sorts the merged contacts and emits the list once. Failures get very little attention. The query result is only checked with `if (cursor != null)`. When it is null, that block is skipped and the code goes on to sort and emit an empty `ArrayList`. The header comment says so plainly. A subscriber therefore cannot tell "this phone has no contacts" apart from "the provider could not be reached", and a contact picker would show an empty screen in both cases.

The query itself can throw. On Android the provider refuses a query from an app without READ_CONTACTS with a `SecurityException`. Nothing catches it, so it leaves `call()`. `Observable.defer` probably passes it on to `onError`, but the message is whatever the provider wrote, and it does not say that the contacts permission is the thing to request. The same applies inside the loop. If `getLong`, `getString` or the cursor window fails partway through, the exception escapes with no record of which row was being read. The `finally` still closes the cursor, which is good, but the error says nothing useful.

I want every one of these paths to end in a deliberate `Observable.error` whose exception names its cause. The query goes inside its own try. A `SecurityException` there becomes a new `SecurityException` that names READ_CONTACTS and keeps the original as its cause. I keep the same exception type so that any subscriber already checking for `SecurityException` still matches. A null cursor no longer falls through to the empty list. An `else` branch on the existing `cursor != null` check returns an `IllegalStateException` that says the provider returned no cursor and names `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. A `RuntimeException` while reading rows is caught before the `finally` and turned into an `IllegalStateException` carrying `cursor.getPosition()`. That message is built while the cursor is still open, and the `finally` then closes it as before.

The code suggests another approach: keep the empty list and log the failure. That would only move the problem into the log, and the subscriber would still render "no contacts". I also considered emitting a partial list when a row fails. I rejected it because a half-merged contact set sorted as if complete is worse than an honest error. The caller subscribes on a new thread and already goes through an Rx subscription, so it probably has an `onError` path that can show a message or request the permission. That still has to be checked in the presenter.

I keep the `else` on the existing null check rather than turning it into an early return. An early return would re-indent the whole read loop for no change in behaviour. The result reads as a plain two-way branch: read the cursor, or report that there was none. The query is now assigned inside the try, so `cursor` is declared just above it without an initializer. The catch always returns, so the compiler sees it as definitely assigned afterwards.

As examples, take a phone without the permission granted. Today the subscriber probably receives the provider's own `SecurityException`. With the change it receives a `SecurityException` whose message is "Reading contacts requires the READ_CONTACTS permission", with the provider's exception as its cause. Take a provider that returns null. Today the subscriber's `onNext` gets an empty list and the stream completes. With the change `onNext` is never called, and `onError` gets "The contacts provider returned no cursor for " followed by the Phone content URI. If the third row throws while being read, the cursor sits at position 2. The error reads "Failed to read contact row 2" and wraps the original exception.

Some edge cases need care. Catching `RuntimeException` in the loop also covers failures inside the `Contact` constructor or the phone-number list, which is right, since those are failures to read a row too. The sort sits outside the try, so a failure in `Letters.of` or the comparator still escapes as before. I leave that alone because it is not a reading failure. A row with a null number is still silently skipped. That is deliberate behaviour described in its comment, not an error. The successful path is unchanged: same projection, same merge by id, same first-seen order, same sort.

Two comments become false and need mending. The header's sentence that a missing cursor gives an empty list has to say instead that failures arrive through `onError`, and which ones. The `defer` comment should also note that failures in the query reach the subscriber as errors. The `finally` comment stays true, but I tighten it to say the cursor is released even when a failed row is reported. One change callers will notice is the null-cursor case: they get an error where they used to get an empty list. The task names this.

A test should use a mocked `Context` and `ContentResolver`. It should check that a null cursor produces `onError` with an `IllegalStateException` and no `onNext`. It should check that a resolver throwing `SecurityException` produces a `SecurityException` whose cause is the original. It should check that a cursor throwing on its second `moveToNext`-driven read yields the row position in the message and that `close()` was still called. It should also check that a normal cursor still emits the sorted list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone-number rows of the contacts provider and merges them into one Contact per
  * contact id. The merged list is then sorted by the index letter from Letters. Nothing runs until
- * subscription, and the whole list is emitted once. When the query returns no cursor, an empty
- * list is emitted.
+ * subscription, and the whole list is emitted once. Failures are delivered through onError rather
+ * than as an empty list: a missing READ_CONTACTS permission, a query that returns no cursor and a
+ * row that cannot be read each give an error that says which of these happened.
  */
 package cn.sylarel.xinangou.app.store.uitls;
 
@@ -28,17 +29,26 @@
 
     public static Observable<List<Contact>> fetch(final Context context) {
         // Defer moves the query to subscription time and onto the subscriber's thread, so callers
-        // choose that thread with subscribeOn.
+        // choose that thread with subscribeOn. Failures in the query reach the subscriber as
+        // errors, never as an empty list.
         return Observable.defer(new Func0<Observable<List<Contact>>>() {
             @Override
             public Observable<List<Contact>> call() {
                 // The Phone table holds one row per number, so keying by contact id merges a
                 // contact's rows into one entry. Entries keep first-seen order until the sort.
                 Map<Long, Contact> contacts = new LinkedHashMap<>();
-                Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                } catch (SecurityException e) {
+                    // Without READ_CONTACTS the provider refuses the query. The error names the
+                    // permission so the subscriber knows what to ask for.
+                    return Observable.error(new SecurityException(
+                            "Reading contacts requires the READ_CONTACTS permission", e));
+                }
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
@@ -56,11 +66,22 @@
                                 contact.getPhoneNumbers().add(cursor.getString(2));
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // The position is taken while the cursor is still open, so the error
+                        // tells which row could not be read.
+                        return Observable.error(new IllegalStateException(
+                                "Failed to read contact row " + cursor.getPosition(), e));
                     } finally {
-                        // Closed in finally, so the cursor is released even if reading a row
-                        // throws.
+                        // Closed in finally, so the cursor is released even when a failed row is
+                        // reported as an error.
                         cursor.close();
                     }
+                } else {
+                    // No cursor means the provider could not be reached, which is not the same
+                    // as having no contacts, so it is reported instead of emitted as an empty list.
+                    return Observable.error(new IllegalStateException(
+                            "The contacts provider returned no cursor for "
+                                    + ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
                 }
                 List<Contact> list = new ArrayList<>(contacts.values());
                 // Sorted by index letter, "#" last, so each letter's contacts stand together.
